The ISO parsing functions accept an offset only when it is written with a colon, such as +01:00, or as Z. ISO 8601 also allows +0100 and +01, and many backends produce those forms. Today such a string makes parseIsoDateTimeMillis, parseIsoDateStartMillis and parseIsoDateEndMillis throw, although the moment it describes is unambiguous. All three should accept both compact spellings and return the same milliseconds as for the colon spelling. Every input that parses today must keep its result, text that is not a valid date must still be rejected, and formatted output must keep its current shape.

The three ISO parsing functions hand their argument straight to a formatter and convert the result to epoch milliseconds. Those formatters read the offset with appendOffsetId(), which in strict parsing takes Z or a signed hour and minute separated by a colon. The offset is optional, so a compact one does not fail at that step. It is left over as unparsed text, and parse then throws a DateTimeParseException.

Take parseIsoDateTimeMillis with "2024-01-15T12:00:00-0500". Under the present lines the date and time are read, the offset step does not match, and the call throws because of the text remaining from index 19. The same moment written with -05:00 gives 1705338000000, which is 17:00 UTC. Callers feed this object with fields such as a service's activation time or an invoice's due date, so one different spelling in a response probably costs them the whole mapped record.

The obvious place for a fix is the formatters, by adding a second optional section with appendOffset("+HHmm", "Z"). I decide against it for two reasons. isoDateTimeFormatter also serves formatInstant, and an optional section prints whenever the offset is available, so the output would carry the offset twice. Even in a formatter used only for parsing, two optional sections in a row would accept a repeated offset such as +01:00+0100, because the two values agree. Lenient parsing is the other candidate, but how it treats offsets depends on the java.time version, and I don't want the accepted input to vary with the platform.

So I normalise the text before it reaches the formatter. A private function, expandCompactOffset, matches the whole string against one pattern. When the string ends in a sign followed by two or four digits, the function puts a colon after the hours and uses 00 if there are no minutes. Everything else is returned as it came. The formatters stay the only judge of whether a date is valid, and the rule about offset spelling lives in one place that all three functions share.

The delicate case is a plain date, because "2024-01-15" itself ends in a hyphen and two digits. A pattern that looked only at the end of the string would read -15 as an offset and break every date without one. For that reason the pattern first consumes a complete year, month and day, with an optional sign and any number of year digits, and looks for an offset only after them. An offset that already has a colon cannot match either, since its sign is followed by two digits and then a colon. Inputs that parse today therefore pass through untouched.

With the new lines, "2024-01-15T12:00:00-0500" becomes "2024-01-15T12:00:00-05:00" and gives 1705338000000. For "2024-01-15+01", parseIsoDateStartMillis returns 1705273200000 and parseIsoDateEndMillis returns 1705359599999, the first and last millisecond of that day at +01:00. Both calls throw today.

Broken input still fails in the formatter with the same exception type. One small difference remains: when a string has a compact offset and is wrong elsewhere, such as "2024-13-01+0100", the exception message quotes the text with the colon filled in. I accept that, because wrapping the exception only to restore the original spelling would add more code than it is worth. Compact offsets with seconds, such as +010030, don't match the pattern and remain rejected.

Tests should compare each of the three functions on the colon, four-digit and two-digit spellings of one offset and expect equal results. They should use an offset that Bratislava never has, such as -05:00, so that a silently ignored offset would show up. A plain date, a date-time without an offset and one ending in Z should keep their present values, and a repeated offset should still throw. The comments also need to state the accepted spellings, since the header is where a reader looks for the offset rules.

@@ -1,6 +1,8 @@
 /*
  * Turns date strings in several layouts into epoch milliseconds or zoned values, and formats
  * instants as ISO date-times. Any input without an offset is read as Europe/Bratislava time.
+ * The ISO parsing functions take an offset written as +01:00, +0100 or +01; formatted output
+ * keeps the colon.
  * Formatters are built once and reused, which java.time allows because they are immutable and
  * thread-safe; only the end-of-day parser builds its formatter on each call. The date-only
  * formatters default the hour to 0, which java.time completes to local midnight.
@@ -43,6 +45,22 @@
       .toFormatter()
       .withZone(bratislavaZone)
 
+  // The pattern consumes the whole date first, so that the hyphens of a plain yyyy-MM-dd are never
+  // taken for the sign of an offset.
+  private val compactOffsetPattern =
+    Regex("""([+-]?\d+-\d{2}-\d{2}.*[+-]\d{2})(\d{2})?""")
+
+  /**
+   * When parsing, appendOffsetId() takes only Z or an offset with a colon, such as +01:00. This
+   * rewrites the compact ISO 8601 forms +0100 and +01 to +01:00 and returns any other input
+   * unchanged, leaving its validation to the formatter.
+   */
+  private fun expandCompactOffset(dateTime: String): String {
+    val match = compactOffsetPattern.matchEntire(dateTime) ?: return dateTime
+    val (textUpToOffsetHours, offsetMinutes) = match.destructured
+    return "$textUpToOffsetHours:${offsetMinutes.ifEmpty { "00" }}"
+  }
+
   // Missing time fields default to the last millisecond of the day.
   fun parseIsoDateEndMillis(dateTime: String): Long {
     // If the input carries an offset, the end of day is taken in that offset instead of in
@@ -58,11 +76,17 @@
         .parseDefaulting(ChronoField.MINUTE_OF_HOUR, 59L)
         .parseDefaulting(ChronoField.SECOND_OF_MINUTE, 59L)
         .parseDefaulting(ChronoField.MILLI_OF_SECOND, 999L)
-    return java.time.Instant.from(i.toFormatter().withZone(bratislavaZone).parse(dateTime)).toEpochMilli()
+    val formatter = i.toFormatter().withZone(bratislavaZone)
+    return java.time.Instant.from(formatter.parse(expandCompactOffset(dateTime))).toEpochMilli()
   }
 
+  /**
+   * Returns midnight in the offset that the input carries, with or without a colon, or Bratislava
+   * midnight if it carries none.
+   */
   fun parseIsoDateStartMillis(dateTime: String): Long =
-    java.time.Instant.from(isoDateStartFormatter.parse(dateTime)).toEpochMilli()
+    java.time.Instant.from(isoDateStartFormatter.parse(expandCompactOffset(dateTime)))
+      .toEpochMilli()
 
   private val dottedDateFormatter =
     DateTimeFormatterBuilder()
@@ -129,7 +153,10 @@
   /**
    * Without an offset, java.time resolves a local time in a DST overlap to the earlier offset and
    * shifts a time in a gap forward.
+   *
+   * An offset may also be compact: +0100 and +01 give the same result as +01:00.
    */
   fun parseIsoDateTimeMillis(dateTime: String): Long =
-    java.time.Instant.from(isoDateTimeFormatter.parse(dateTime)).toEpochMilli()
+    java.time.Instant.from(isoDateTimeFormatter.parse(expandCompactOffset(dateTime)))
+      .toEpochMilli()
 }
